On the referral code screen the typed code can only be applied by tapping the apply button. The keyboard gives no way to send it, so users must leave the keyboard to find the button. Let the keyboard's Done key, and Enter on a physical keyboard, apply the current code just as the button does. They should do nothing while apply is disabled or a check is in progress, and one press must apply once. Close the on-screen keyboard when a code is sent this way. Enter should no longer put a line break in the code. Button taps stay as they are.

The only route from the typed text to the presenter's apply call is the click listener on applyView, which reads codeView and calls presenter.onApplyClicked with the string. Nothing in this part of bindViews sets an editor action on codeView; the only other listener attached next to it is the text watcher. Someone who has just finished typing therefore has to move from the keyboard to the button, for a screen whose whole purpose is one short field.

I want the keyboard to be a second trigger for the same action, not a second version of it. The reading of the text and the presenter call move into one small method, submitCode, which the button and the keyboard both use. The button keeps its result: with "ABC123" in the field, a tap calls onApplyClicked("ABC123") under the present lines and under the new ones, and an empty field still passes an empty string if the button is tappable.

The keyboard must not become a way around the validity rule. Today setCodeValid expresses that rule by enabling or disabling applyView, and a disabled view ignores taps by itself. An editor action has no such protection, so the handler has to ask. I read applyView.isEnabled() rather than keep a separate boolean, because a copy could drift from the button. I also considered calling applyView.performClick() from the handler, but performClick runs the listener even on a disabled view, so the check would be needed anyway and the shared method reads more plainly.

A running check is the other case. setProgressVisible only shows or hides progressView and clears the error; it leaves the apply button's enabled state alone. Keys are easy to press twice, so the handler also declines while progressView is visible. I leave the button's own behaviour during progress untouched, since disabling it there would mean deciding what state to restore afterwards, and that is a separate question from keyboard support.

Whether the soft keyboard offers an action key depends on the field. The platform shows a newline key for multi-line text even when an action is set, and an EditText is multi-line unless its layout says otherwise. I have not confirmed what the layout declares, so I clear the multi-line flag through setRawInputType. That changes what the keyboard is told without replacing the key listener, which setInputType would do. For the same reason I replace only the action bits of the IME options and keep whatever other flags the layout may carry.

Physical keyboards take a different path. The platform reports Enter to the editor listener with IME_NULL and the key event, and once the press has been handled it reports the release too; holding the key gives repeats. Treating every call as a submission would send the code at least twice per press. The handler therefore acts only when there is no event, which is how the soft Done action arrives, or when the event is a key down with a repeat count of zero.

Take "ABC123" with apply enabled and no spinner. Today a soft Done press, if the keyboard offers one, reaches no code here and the presenter hears nothing. With the handler it calls onApplyClicked("ABC123") once. For physical Enter, the press submits, and the release that follows is consumed without a second call. Now take "AB" where the presenter has called setCodeValid(false): both keys are consumed, nothing is submitted, and the text stays "AB".

Returning true in those declined cases is deliberate. If the handler returned false, Enter could insert a line break into a multi-line field or move focus, and Done would close the keyboard while the user still has to correct the code. Any other action id gets false and keeps its platform default. The visible consequence is that Enter never adds a newline to the code any more, which is right for a value of this kind.

Because a consumed Done no longer triggers the platform's own closing of the keyboard, the handler has to close it. I do that before submitting: the presenter may finish at once and lead to closeWithCode, which pops this controller, and after that the field may have no window token to hide the keyboard with. A tap on the button does not go through this step, so it leaves the keyboard as it does today. EnterInfoController creates this screen with the no-argument constructor, and that keeps working because no constructor is added.

Tests should pin down that Done with apply enabled calls onApplyClicked exactly once with the current text, that a press, repeat and release of Enter also gives one call, and that a disabled button or a visible spinner gives none while the key is still consumed. One more case should tap the button during progress and see the presenter called as before. The action key itself is worth checking on a device, since keyboards differ in how they draw it.

@@ -1,16 +1,20 @@
 /*
  * Shows a referral code entry screen and serves as the view for a nickname-contract presenter.
- * bindViews forwards each text change, the apply tap with the current text and the skip tap to the
- * presenter, which answers through the view methods that toggle apply, progress, error and text
- * color. Dependencies are injected in onContextAvailable from a Dagger component built on the host
- * AuthActivity, and closeWithCode pops this controller off the router.
+ * bindViews forwards each text change, the apply tap or keyboard Done/Enter key with the current
+ * text and the skip tap to the presenter, which answers through the view methods that toggle apply,
+ * progress, error and text color. Dependencies are injected in onContextAvailable from a Dagger
+ * component built on the host AuthActivity, and closeWithCode pops this controller off the router.
  */
 package com.velvabex.humanid.auth.presentation.entercode;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.velvabex.base.presentation.injection.component.ComponentMarker;
@@ -54,9 +58,14 @@
         v.findViewById(R.id.screen_referral_code_skip)
                 .setOnClickListener(viewBtn -> presenter.onSkipClicked());
         applyView = v.findViewById(R.id.screen_referral_code_apply);
-        // The text is read at tap time, so the presenter receives whatever is typed then, possibly
-        // an empty string.
-        applyView.setOnClickListener(viewBtn -> presenter.onApplyClicked(codeView.getText().toString()));
+        applyView.setOnClickListener(viewBtn -> submitCode());
+        // A multi-line field gets a newline key in place of the action key, so that flag is cleared
+        // for the keyboard. Other input and IME flags from the layout are kept.
+        codeView.setRawInputType(codeView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        codeView.setImeOptions(
+                (codeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(
+                (textView, actionId, event) -> onCodeEditorAction(actionId, event));
         // TextWatcherFactory takes a Kotlin function, so the Java lambda has to return
         // Unit.INSTANCE.
         codeView.addTextChangedListener(TextWatcherFactory.INSTANCE.create((CharSequence text) -> {
@@ -68,7 +77,7 @@
     @Override
     public void setCodeValid(boolean valid) {
         // Any validity update also hides an earlier error and resets the text to black, undoing
-        // what showCodeError set.
+        // what showCodeError set. The enabled state also decides whether the keyboard may submit.
         applyView.setEnabled(valid);
         errorView.setVisibility(View.GONE);
         codeView.setTextColor(mResourcesProvider.getColor(com.velvabex.base.R.color.black));
@@ -95,7 +104,7 @@
     public void setProgressVisible(boolean visible) {
         progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Either way the error is hidden, but the red text color from showCodeError stays until
-        // setCodeValid runs.
+        // setCodeValid runs. While the spinner is visible, onCodeEditorAction submits nothing.
         errorView.setVisibility(View.GONE);
     }
 
@@ -116,4 +125,34 @@
         // Pops only this controller, so the router returns to whatever controller sits beneath it.
         getRouter().popController(this);
     }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // The soft keyboard sends IME_ACTION_DONE; a physical Enter key arrives as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A physical key reports its press, repeats and release, and only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        boolean inProgress = progressView.getVisibility() == View.VISIBLE;
+        if (firstPress && applyView.isEnabled() && !inProgress) {
+            // Hidden first, because submitting may close this screen and detach codeView.
+            hideKeyboard();
+            submitCode();
+        }
+        // Consumed even when nothing is submitted, so Enter never adds a line break to the code.
+        return true;
+    }
+
+    private void submitCode() {
+        // The text is read at submit time, so the presenter receives whatever is typed then,
+        // possibly an empty string.
+        presenter.onApplyClicked(codeView.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) codeView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+    }
 }
